When a price range is asked for at a fixed width, the text is cut wherever the width ends, even inside a number. A range of 50 to 120 at width 6 reads "¥50~12", a believable but wrong price, and a width far beyond the text throws. A seller should never see a price that is not theirs. If the full range does not fit, show a shorter wording that is still true, or a neutral placeholder when nothing fits. Any positive width should work and give exactly that many characters. Results that already fit, and unlimited-width results, stay the same.

The width handling in getRange is the weak spot. It builds the full text, glues 20 spaces to the end and takes the first compresssize characters. Nothing in that step knows where a number starts or stops, so the cut lands wherever the width runs out. For ordinary text that would only be untidy, but for prices it changes the meaning.

The range 50 to 120 shows this best. Its full text is "¥50~120", seven characters long. At width 6 the present lines return "¥50~12", which looks like a finished range with an upper price of 12. Nothing hints that a digit is gone, and here the upper figure is even below the lower one. A single price suffers as well: 80 to 80 gives "¥80", and at width 2 that becomes "¥8".

The same step has a second fault at the other end. The padding is a literal of 20 spaces, so a width is only safe up to the text length plus 20. For "¥50~120" that means 27, and width 28 makes substring throw. The comment there admits the limit, but a caller can hardly respect it, because the limit depends on the length of a text the caller has not seen yet. Both faults have one cause: width is treated as a string operation on a finished text and not as a choice of what to say.

So I want getRange to choose among wordings. The range can be put in several ways, from the fullest to the tersest, and the first that fits the width wins and is padded with spaces. The rule I hold to is that each wording is true by itself. Then it never matters which one a narrow column ends up with, because the reader is told less but never told something false.

The first wording is today's text, untouched. The second keeps both bounds but writes large prices in units of 万, which is the natural short form beside the Chinese labels and comments in this class. I shorten a price only if it is at least 10000 and a whole number of thousands, so one decimal is always enough and nothing is rounded. 12000 becomes "1.2万", 20000 becomes "2万", and 12500 stays as it is. Rounding 12500 would save more room, but it would bring back the very problem I am removing.

If both bounds still do not fit, one has to go. For most ranges I keep the lower one and say "from": 50 to 120 becomes "¥50起". A lower bound of 0 is legal as long as the upper one is above 0, since isValid only asks for minPrice >= 0, and "from 0" would tell the reader nothing. In that case I keep the upper price, so 0 to 120 becomes "¥120内". These one-sided forms come in a plain and a 万 version too, plain first. Equal bounds skip this stage, because there is no second price to leave out and "from 80" would be a looser statement than the range makes.

Some widths are too small for any of this, and then I show a single "…" padded to the width. An empty or blank result would be shorter to write, but an invalid range already gives an empty string, and a valid range in a narrow column should not look like a missing one. Throwing is no better, since the width is a layout matter and a display method should not bring a screen down over it. One character fits every positive width, so this last step always succeeds.

With the new lines, 50 to 120 at width 6 gives "¥50起" followed by two spaces, while at width 7 it still gives "¥50~120" in full. For 12000 to 35000 the full text is twelve characters. At width 10 the present code returns "¥12000~350", and the new code returns "¥1.2万~3.5万", which is exactly ten. At width 7 it is "¥12000起", at width 6 "¥1.2万起", and at width 5 only the placeholder remains.

I considered keeping the cut and marking it, for instance by ending the text with "…" whenever something is lost. That is a much smaller change, but "¥50~1…" still puts a fragment of a price on the screen and leaves the reader to guess the rest. Cutting at the separator would be safer, yet "¥50" alone reads as a fixed price of 50, which is also untrue for this range. The word for "from" costs one character and makes the statement correct, so I think choosing a wording is worth the extra helpers.

Padding becomes a small loop that appends spaces until the width is reached, so the 20-space ceiling disappears along with its exception. For every width where the full text fits and the present code does not throw, the result is character for character what it is today: the same text with the same spaces after it. That matters for a caller that lines up columns by asking for a fixed size. The full text itself now has one home, which both the unlimited case and the first wording use, so the two cannot drift apart.

A width of 0 or below keeps meaning the full text at its natural length. That is the case the shop price screens rely on, since they pass 0 when they fill a row's content. Invalid ranges still return an empty string whatever the width, without padding, because today's padding also sits inside the isValid branch. I keep that as it is, although it means an invalid range does not fill a column.

Width stays a count of characters, as it is now. 万, 起 and 内 are usually drawn wider than a digit, so a column in a real font may not line up perfectly when wordings mix. Measuring drawn width belongs to the view and not to this model class, and the parameter has always counted characters, so I leave that alone. A layout that passes a positive width probably deserves a look to see whether the shorter wordings read well there.

The signature of getRange does not change, and all the new pieces are private and work from the bounds the object already has, with no new instance state. Two comments would become false, the one describing the 20-space padding and the Chinese one saying the text is padded and then cut, so both go. The header should also say what a width now does, since it is the first place a reader learns that getRange formats for display.

Tests should pin the boundaries rather than the middle. For 50 to 120 I would check width 7, width 6, width 3 with its placeholder, and width 28, which throws today. I would add 0 to 120 at width 5 for the upper-bound wording, 80 to 80 at widths 3 and 2, and 12500 to 20000 at width 9, where only the upper price is shortened and the result is "¥12500~2万". One general check is useful too: for a valid range and any positive width, the result has exactly that many characters. Finally, width 0 and an invalid range should be held to their present results.

@@ -3,7 +3,8 @@
  * with display labels in PRICENAMES. Gson converts lists to and from JSON, with the bounds under
  * the keys lower and upper. trim filters a list down to valid ranges in the fixed spring, summer,
  * winter order, keeping the first match for each type. getRange and toString format a valid range
- * for display.
+ * for display. When given a width, getRange picks the fullest wording that fits it and never cuts
+ * into a price.
  */
 package com.brivaza.seller.model.shop;
 
@@ -23,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Prices from this amount on can be written in units of 万 when space is short.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Shown when not even the shortest wording fits, so that no partial price appears.
+     */
+    private static final String TOO_NARROW = "…";
+
+    /**
      * LinkedHashMap keeps insertion order, which gives trim its spring, summer, winter output
      * order.
      */
@@ -33,6 +44,20 @@
         PRICENAMES.put("spring", "春秋装");
         PRICENAMES.put("summer", "夏　装");
         PRICENAMES.put("winter", "冬　装");
+    }
+
+    /**
+     * Writes a price without the currency sign. With shortened set, 12000 becomes "1.2万" and
+     * 20000 becomes "2万".
+     */
+    private static String formatPrice(int price, boolean shortened) {
+        // Only whole thousands are shortened, so 12500 stays "12500" and nothing is rounded.
+        if (!shortened || price < TEN_THOUSAND || price % 1000 != 0) {
+            return String.valueOf(price);
+        }
+        final String whole = String.valueOf(price / TEN_THOUSAND);
+        final int thousands = price % TEN_THOUSAND / 1000;
+        return (thousands == 0 ? whole : whole + "." + thousands) + "万";
     }
 
     public static ArrayList<PriceRange> jsonToList(String json) {
@@ -58,6 +83,17 @@
         return gson.toJson(pricelist);
     }
 
+    /**
+     * Fills a text up with spaces on the right until it has the given width.
+     */
+    private static String padToWidth(String text, int width) {
+        final StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     public static PriceRange searchPriceFromList(
             ArrayList<PriceRange> pricelist, String name) {
         if (pricelist != null) {
@@ -109,6 +145,22 @@
         this.maxPrice = max;
     }
 
+    /**
+     * Lists the wordings of this range from the fullest to the tersest. Each one is true on its
+     * own, so any of them can be shown alone.
+     */
+    private ArrayList<String> getDisplayForms() {
+        final ArrayList<String> forms = new ArrayList<>();
+        forms.add(joinBounds(false));
+        forms.add(joinBounds(true));
+        // Equal bounds have no second price to leave out.
+        if (maxPrice > minPrice) {
+            forms.add(nameOneBound(false));
+            forms.add(nameOneBound(true));
+        }
+        return forms;
+    }
+
     public String getLabel() {
         // Returns null for a type that is not in PRICENAMES.
         return PRICENAMES.get(this.type);
@@ -122,26 +174,27 @@
         return minPrice;
     }
 
+    /**
+     * Formats a valid range for display; an invalid one gives "".
+     *
+     * @param compresssize exact length of the result in characters, or 0 and below for the full
+     *                     text without padding
+     */
     public String getRange(int compresssize) {
-        String rangestring = "";
-        if (isValid()) {
-            String rightstring = String.valueOf(minPrice);
-            // Equal bounds show one price: min 80 and max 80 give "¥80", while min 50 and max 120
-            // give "¥50~120".
-            if (maxPrice > minPrice) {
-                rightstring += "~" + maxPrice;
+        if (!isValid()) {
+            return "";
+        }
+        if (compresssize <= 0) {
+            return joinBounds(false);
+        }
+        // The first wording that fits wins: 50 to 120 gives "¥50~120" at size 7, but "¥50起" and
+        // two spaces at size 6.
+        for (final String form : getDisplayForms()) {
+            if (form.length() <= compresssize) {
+                return padToWidth(form, compresssize);
             }
-            rangestring = "¥" + rightstring;
-
-            // 补空格后截取到指定长度
-            if (compresssize > 0) {
-                // Pads with 20 spaces and then cuts, so size 6 turns "¥50~120" into "¥50~12".
-                // compresssize must not exceed the text length plus 20, or substring throws.
-                rangestring = (rangestring + "                    ")
-                        .substring(0, compresssize);
-            }
-        }
-        return rangestring;
+        }
+        return padToWidth(TOO_NARROW, compresssize);
     }
 
     public String getType() {
@@ -154,6 +207,26 @@
         return minPrice >= 0 && maxPrice > 0 && maxPrice >= minPrice;
     }
 
+    /**
+     * Writes both bounds, such as "¥50~120", or a single price such as "¥80" when they are equal.
+     */
+    private String joinBounds(boolean shortened) {
+        final String lower = "¥" + formatPrice(minPrice, shortened);
+        return maxPrice > minPrice
+                ? lower + "~" + formatPrice(maxPrice, shortened) : lower;
+    }
+
+    /**
+     * Writes the bound that says more: "¥50起" for 50 to 120, but "¥120内" for 0 to 120, where the
+     * lower bound tells the reader nothing.
+     */
+    private String nameOneBound(boolean shortened) {
+        if (minPrice == 0) {
+            return "¥" + formatPrice(maxPrice, shortened) + "内";
+        }
+        return "¥" + formatPrice(minPrice, shortened) + "起";
+    }
+
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
     }
